Sharing the QR code image goes ahead even when the image was never written properly. If the PNG encoder fails, for example because the cache partition is full, the handler ignores the failure and opens the chooser on an empty or truncated file. If encoding throws, the file stream stays open and a zero-byte file is left in the cache. A folder that cannot be created only shows up later as a confusing "file not found" error.

The chooser should only open on a complete image. On any failure, nothing broken should be left in the cache, the stream should always be closed, and the error should say what went wrong.

Today the click handler creates the images folder under the cache directory and opens a FileOutputStream on a fixed file, shared_image.png. It then calls bitmap.compress with PNG and quality 90, and flushes and closes the stream. After that it asks FileProvider for a content URI and starts the chooser. Any IOException is rethrown unchecked through sneakyThrow, so the chooser does not open in that case.

The weakness is that compress reports failure through its boolean return value, and the handler throws that value away. On Android the encoder wraps the Java OutputStream. When a write to it fails, for instance because the disk is full, the encoding stops and compress returns false instead of throwing. The FileOutputStream constructor has already truncated the file. So after a failed compress the file holds nothing or a cut-off PNG, flush and close succeed, getUriForFile happily produces a URI, and the user sends a broken image. Because the name is fixed, that broken file also stays in the cache until the next successful share overwrites it.

The second weakness is the stream's lifetime. compress can throw at runtime; a recycled bitmap makes it throw IllegalStateException. flush can throw IOException too. In both cases the close call is never reached, the descriptor leaks, and the truncated file stays behind. The catch block only handles IOException, so a runtime exception from compress skips it entirely. Nothing cleans up either way.

The folder step has a smaller problem in the same spirit. The mkdirs result is ignored, and the comment relies on the FileOutputStream constructor to fail later. That does surface an IOException. But it is a FileNotFoundException about the file, not about the folder that actually could not be created. mkdirs also returns false when the folder already exists, so I cannot simply test its result. I check "mkdirs failed and it is still not a directory" and throw an IOException that names the folder. That error is still an IOException, so it travels through the existing catch and sneakyThrow exactly as before. Its message becomes clearer, and it is now a plain IOException rather than a FileNotFoundException.

For the write itself I move the stream handling into a small private helper that takes the target file. If compress returns false, it throws an IOException saying the bitmap could not be encoded as PNG. It flushes and closes inside the try block and only then marks the write as done. In a finally block, if the write was not done, it closes the stream quietly and deletes the file. This runs no matter whether the failure came from compress returning false, from an IOException in flush or close, or from a runtime exception. The quiet close matters: if close itself was what failed, a second close on a FileOutputStream is harmless. Swallowing that secondary error keeps the original exception, which says more about what went wrong. I considered try-with-resources. But it closes the stream after the body and gives me no natural place to delete the file only on failure. It could also suppress a close failure into an exception I did not raise myself. The explicit flag keeps the success condition in one line, and I do not have to rely on the minimum API level.

onClick then just calls the helper before building the URI. The quality argument and its comment about PNG being lossless move into the helper unchanged. The header comment at the top of the class gets a sentence saying that a failed write leaves no file behind and does not open the chooser. The old comment about ignoring the mkdirs result would become false, so it is replaced by one explaining why a false result alone is not an error. The catch block and sneakyThrow stay as they are. Exception types also stay the same, except for the new messages, the folder error now being a plain IOException, and the one new IOException from a false compress. Nothing the Product activity passes changes. It still hands over itself and the bitmap.

Take a full cache partition as an example. Today compress returns false, the file has zero or a few hundred bytes, and the chooser opens with that URI. With the change, the helper throws "Could not encode the bitmap as PNG", the file is deleted, no URI is created and the chooser does not open. The exception propagates unchecked just as any IOException does today. For a recycled bitmap, today the IllegalStateException escapes with the stream still open and an empty shared_image.png left in the cache. Afterwards the same IllegalStateException escapes, but the stream is closed and the file is gone.

On the happy path nothing observable changes. The same folder, the same file name and the same PNG bytes are written, and the same intent with the read grant and image/png type is sent.

A test, probably with Robolectric, should pin down a few things. After a normal click, the file exists and starts with the PNG signature, and a chooser intent is started. When the bitmap is recycled, the click throws, no activity is started, and shared_image.png does not exist afterwards. Forcing compress to return false needs a failing stream, which is harder to arrange from outside. The folder check can be covered by placing a plain file named images in the cache directory first. The click should then throw an IOException whose message names that path.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares a bitmap as an image. It writes the bitmap as a PNG into an images
  * folder in the app cache. It then turns the file into a FileProvider content URI and opens the
- * system chooser with a send intent that grants read access to it.
+ * system chooser with a send intent that grants read access to it. If the image cannot be written
+ * completely, no file is left behind and the chooser is not opened.
  */
 package app.product.handlers;
 
@@ -37,16 +38,16 @@
         {
             // save the bitmap into the cache so it can be shared through the FileProvider
             File cachePath = new File(product.getCacheDir(), "images");
-            // The mkdirs result is ignored; if the folder is missing, the FileOutputStream
-            // constructor throws and the error is rethrown below.
-            cachePath.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards is an error; it is rethrown below.
+            if(!cachePath.mkdirs() && !cachePath.isDirectory())
+            {
+                throw new IOException("Could not create the folder " + cachePath);
+            }
             // A fixed file name, so each share overwrites the previous image.
             File file = new File(cachePath, "shared_image.png");
-            FileOutputStream stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            stream.flush();
-            stream.close();
+            // Throws before any URI is created if the image cannot be written completely.
+            writePng(file);
 
             // The authority must match a FileProvider declared for the app whose paths cover this
             // cache folder, or getUriForFile throws IllegalArgumentException.
@@ -65,6 +66,40 @@
         }
     }
 
+    // writes the bitmap as a PNG into the given file; the stream is always closed, and a file that
+    // was not written completely is deleted so no truncated image is left for a later share
+    private void writePng(File file) throws IOException
+    {
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean written = false;
+        try
+        {
+            // PNG is lossless, so the quality value 90 has no effect.
+            // compress reports a failed encode or a failed write to the stream by returning false.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream))
+            {
+                throw new IOException("Could not encode the bitmap as PNG");
+            }
+            stream.flush();
+            stream.close();
+            written = true;
+        } finally
+        {
+            if(!written)
+            {
+                try
+                {
+                    stream.close();
+                } catch(IOException ignored)
+                {
+                    // the original failure says more than a second failing close
+                }
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
